When the server refuses a favorite change, or the request never gets through, the product table keeps the new state anyway. The list then shows a favorite that the server does not have, or hides one that it still has, and the user is told nothing. Quick toggles of the same product can also finish in any order, both locally and on the server.

A refused change should be undone locally and reported through the existing error dialog. Repeated toggles should settle on the user's last choice, with one request per product at a time. A review update must not bring back a product that is being removed.

setFavorite does two unrelated things today. It launches a coroutine on Dispatchers.IO that inserts or removes the product, and it builds a request whose answer matters only when it is ApiResponse.Success. The comment above setProductChecked admits the consequence: a failed request leaves the local change in place. The lambda passed to catchApiError is empty, so nothing else reacts to the failure either.

The comment is also attached to the wrong function. It describes setFavorite but precedes a second KDoc that belongs to setProductChecked. Since its content becomes false with this work, I rewrite it and put it directly above setFavorite.

Take a product with productId 7 that is not in the table, and call setFavorite(product, true) while the server is unreachable. Under the present lines the row is inserted, FavoriteEvents.onFavoriteChanged is not called, and the row stays. The list shows product 7 while containsProduct(7), which reads repository.favoritesState, probably still answers false. With the new lines the row is inserted at once as before, then removed when the request ends without a Success, and showErrorDialog becomes true.

I considered writing to the table only after a Success. That would be simpler, because there would be nothing to undo, but every tap would then wait for the network before the list moves. The immediate local write is today's behaviour and worth keeping, so I prefer to write first and undo on failure.

Undoing needs the previous state. Negating checked is not enough: setFavorite(product, true) on a product that is already saved would, after a failure, delete a row that existed before the tap. I therefore keep the row from displayedProducts when a change starts. If there was a row, a failed removal inserts that same row again. If there was none, a failed addition is removed. If the table already had the requested state, only the dialog opens.

Keeping the row rather than a Boolean has a second benefit. The caller's Product may come from another screen and may differ from the stored one, for instance in its review numbers. The query orders by id, so restoring the stored object should also put it back in its old position, provided that insertProduct keeps the id it is given. That still has to be checked in the repository.

Ordering is the next problem. Two calls to setFavorite launch two independent coroutines on Dispatchers.IO, and nothing decides which one reaches the table first. An undo would be a third competitor. A Mutex around the repository calls inside those coroutines would prevent overlap but not guarantee order, because the coroutines could reach the lock in either order. An unlimited Channel, drained by a single coroutine started in the init block, runs the writes strictly in the order in which they are queued.

The requests need the same care per product. Suppose product 7 is not saved and the user taps on and then off while the first request is running. Today both requests are in flight together, and the server may process the removal before the addition. With the new lines the second tap updates the table and records false as the wanted state, but sends nothing yet. If the addition is accepted, the removal is sent next. If the addition fails, the saved state is already false, so the change ends quietly with no further request and no dialog.

A second failure in such a chain has to go back to what the server last accepted, not to the state before the first tap. If the addition of product 7 succeeds and the following removal fails, the server still has the favorite. For that reason an accepted request replaces the remembered row: an accepted addition stores the displayed row, or the sent product if the list no longer holds one, and an accepted removal clears it. The failed removal then inserts product 7 again and opens the dialog.

I evaluate the outcome in onCompletion and not in the catchApiError lambda. Failure can probably arrive in two ways, as a caught exception or as an emitted response that is not Success, and handling each separately could undo twice. With a local accepted flag set in onEach, completion gives exactly one decision per request. This relies on the request flow completing after its answer, which is probably how the API flows behave but is worth confirming. The favorite event still fires only on Success, from the same place.

updateProductInfo has to follow along. It saves the changed product with repository.addProduct in its own IO coroutine as long as favoritesState contains the id. While a removal is unanswered, favoritesState probably still contains it, and the displayed list may not have caught up, so this save could put the row back. The save now goes through the same queue and is skipped when the pending state is false. The remembered row receives the new review numbers too, so that an undo does not restore old ones.

The pending map is a plain mutable map used only on the main thread. viewModelScope delivers the answers there, and toggles come from the user interface, so synchronisation would add nothing. The favorites screen reaches this view model through click handlers such as onProductClick, and the product detail screen reads isFavorite, whose result I leave alone.

Reusing showErrorDialog keeps the hosts unchanged, and its comment must now mention undone favorite changes. One effect deserves attention: setProductChecked is meant for the cart's product cards, so a failure there sets the same flag, and the dialog may appear only when the favorites screen is next open. I accept that, because the alternative is a silent reversal. Another limit remains: if the view model is cleared while a request is running, its scope is cancelled and the local change stays, as it does now.

Tests should use a fake API whose answers can be held back. They should pin a refused addition of product 7 leaving no row, a refused removal restoring the identical stored row, and showErrorDialog being true in both cases. They should also cover on and then off during one request, with the first answer accepted and with it refused, and check that never more than one request per product is open. A last case should call updateProductInfo during a pending removal and expect that no row returns, and that the new review numbers are there after the removal is refused.

@@ -11,12 +11,14 @@
 import jp.taltafen.rn.model.request.ProductArrivalNoticeRequest
 import jp.taltafen.rn.model.response.FavoriteProducts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +49,15 @@
 
   private val loading = mutableStateOf(false)
 
+  /**
+   * Favorite changes the server has not answered yet, by product id. Used on the main thread only:
+   * the screens toggle there, and viewModelScope delivers the answers there.
+   */
+  private val pendingChanges = mutableMapOf<Int, FavoriteChange>()
+
+  /** Writes to the product table, waiting for the single coroutine that runs them in order. */
+  private val databaseWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
   private val _displayedProducts = MutableStateFlow<List<Product>>(emptyList())
 
   val displayedProducts = _displayedProducts.asStateFlow()
@@ -56,6 +67,10 @@
 
   /** [containsProduct] under the name the product detail screen calls. */
   fun isFavorite(productId: Int): Boolean = containsProduct(productId)
+
+  /** The product as the displayed list holds it, or null when it is not saved. */
+  private fun savedProduct(productId: Int): Product? =
+    displayedProducts.value.find { it.productId == productId }
 
   fun containsProduct(productId: Int): Boolean {
     return repository.favoritesState.value.any {
@@ -64,6 +79,13 @@
   }
 
   init {
+    viewModelScope.launch(Dispatchers.IO) {
+      // One write at a time, in the order they were queued
+      for (write in databaseWrites) {
+        write()
+      }
+    }
+
     viewModelScope.launch {
       // Mirrors every list from the query into _displayedProducts. Any exception here is
       // discarded, and collection goes on.
@@ -75,22 +97,49 @@
     }
   }
 
-  /**
-   * The local write and the server call run independently, with no ordering between them. The
-   * favorite event fires only on ApiResponse.Success, so a failed request still leaves the local
-   * change in place.
-   */
   /** [setFavorite] under the name the cart's product cards call. */
   fun setProductChecked(product: Product, checked: Boolean) = setFavorite(product, checked)
 
+  /**
+   * Queues the local write at once, without waiting for the server. Each product has at most one
+   * request running; a change made meanwhile is only remembered, and is sent after the answer if
+   * the server still needs it. A request that fails is undone locally and opens the error dialog,
+   * unless the user has changed the product again. The favorite event fires only on
+   * ApiResponse.Success.
+   */
   fun setFavorite(product: Product, checked: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) {
+    storeFavorite(product, checked)
+    val running = pendingChanges[product.productId]
+    if (running != null) {
+      // onFavoriteAnswered looks at this once the running request ends
+      running.product = product
+      running.wanted = checked
+      return
+    }
+    val change = FavoriteChange(product, checked, savedProduct(product.productId))
+    pendingChanges[product.productId] = change
+    sendFavorite(change)
+  }
+
+  private fun writeToDatabase(write: suspend () -> Unit) {
+    databaseWrites.trySend(write)
+  }
+
+  private fun storeFavorite(product: Product, checked: Boolean) {
+    writeToDatabase {
       if (checked) {
         repository.insertProduct(product)
       } else {
         repository.removeProduct(product)
       }
     }
+  }
+
+  /** Asks the server for the state the change wants now; later toggles wait for the answer. */
+  private fun sendFavorite(change: FavoriteChange) {
+    val product = change.product
+    val checked = change.wanted
+    var accepted = false
 
     val flow = if (checked) {
       val api: KaimonoApi = ApiProvider.kaimonoApi()
@@ -110,17 +159,56 @@
     flow.catchApiError {
     }.onEach {
       if (it is ApiResponse.Success) {
+        accepted = true
         FavoriteEvents.onFavoriteChanged(product, checked)
       }
+    }.onCompletion {
+      onFavoriteAnswered(change, product, checked, accepted)
     }.launchCollect(viewModelScope) {
     }
   }
 
   /**
+   * Ends the request that sent product and checked: sends the user's newer choice if the server
+   * does not have it yet, otherwise closes the change, undoing it if it was not accepted.
+   */
+  private fun onFavoriteAnswered(
+    change: FavoriteChange,
+    product: Product,
+    checked: Boolean,
+    accepted: Boolean
+  ) {
+    if (accepted) {
+      change.saved = if (checked) savedProduct(product.productId) ?: product else null
+    }
+    val wasSaved = change.saved != null
+    if (change.wanted != checked && change.wanted != wasSaved) {
+      sendFavorite(change)
+      return
+    }
+
+    pendingChanges.remove(product.productId)
+    if (change.wanted == checked && !accepted) {
+      // Nothing to write back when the table already had the requested state
+      if (wasSaved != checked) {
+        storeFavorite(change.saved ?: product, wasSaved)
+      }
+      showErrorDialog.value = true
+    }
+  }
+
+  /**
    * Review numbers in the displayed list change only when id is a favorite, and each changed
-   * product is saved on IO. selectedState is updated regardless.
+   * product is queued for saving unless its removal is pending. selectedState is updated
+   * regardless, and so is the row that a failed favorite change would restore.
    */
   fun updateProductInfo(id: Int, reviewCount: Int, reviewAverage: Float) {
+    pendingChanges[id]?.let { change ->
+      change.saved = change.saved?.copy(
+        reviewCount = reviewCount,
+        reviewRatingAverage = reviewAverage,
+      )
+    }
     val repo = repository
     repo.favoritesState.apply {
       if (value.any { it.productId == id }) {
@@ -131,8 +219,9 @@
                 reviewCount = reviewCount,
                 reviewRatingAverage = reviewAverage,
               ).also { product ->
-                viewModelScope.launch(Dispatchers.IO) {
-                  repository.addProduct(product)
+                // Saving a product that is being removed would bring it back
+                if (pendingChanges[id]?.wanted != false) {
+                  writeToDatabase { repository.addProduct(product) }
                 }
               }
             } else {
@@ -158,7 +247,7 @@
   /** The favourites the screen lists: the products saved in the product table, newest first. */
   val favoriteProducts: StateFlow<List<Product>> get() = displayedProducts
 
-  /** Shown while a request of this screen failed. */
+  /** Shown after a request failed, including a favorite change that was undone for that reason. */
   val showErrorDialog = mutableStateOf(false)
 
   fun dismissErrorDialog() {
@@ -213,6 +302,19 @@
   }
 
   /**
+   * A favorite change of one product, from the first toggle until the server has answered the last
+   * request for it.
+   */
+  private class FavoriteChange(
+    /** The product as the latest toggle passed it. */
+    var product: Product,
+    /** The state the user chose last. */
+    var wanted: Boolean,
+    /** The row to go back to if the request fails; null if the product was not a favorite. */
+    var saved: Product?
+  )
+
+  /**
    * Wraps each list emitted by the query in its own FavoriteProductsUiState.
    */
   class ProductFlow (private val flow: Flow<List<Product>>) : Flow<FavoriteProductsUiState> {
